The rule for which goods tabs get refreshed after a shelf change is spelled out by hand in four places. Both shelf button listeners repeat it, the confirm popup repeats it, and the success handler repeats it for both taking off and putting on. The branches differ only in the flag they pass on, so changing the tabs for one flag, or adding a new flag, means editing every copy and keeping them in step. The mapping from flag to tabs should live in one place. Toasts, events, their order and the handling of unknown flags must stay exactly as they are.

Today the constructor's `flag` decides which `GoodsRefreshMessageEvent` values a successful shelf change posts. That decision is spread across three layers. In `onBindViewHolder`, the take-off listener and the put-on listener each have an if/else-if chain over `flag == 1`, `2` and `3`. Every branch calls `tips1` with the same arguments except the last one, and that last one is always the literal value of `flag`. The comment in the take-off listener already says so: "The three branches differ only in passing flag through as positionFlag."

In `tips1`, the confirm handler for status 3 and status 4 repeats the same three-way chain over `positionFlag`. Each branch calls `setShowStatus` with `positionFlag` spelled out as a literal. In `setShowStatus`, the `case 1` success block nests a three-way chain over `positionFlag` inside a two-way chain over `status`. That gives six leaves. Each leaf shows a toast and then posts two or three events. The comment there notes that both statuses post the same events for a given flag.

So one small table, flag 1 to tabs 0 and 1, flag 2 to tabs 0, 1 and 2, flag 3 to tabs 1 and 2, is written out twice inside `setShowStatus`. The set of valid flags is written out twice more in `onBindViewHolder` and twice in `tips1`. If someone changes which tabs flag 3 refreshes and updates only the take-off leaf, putting on and taking off quietly drift apart. If a fourth tab is added, all six chains need a new branch. A chain that is missed does nothing at all, and no error points at it.

My plan is to make the table real data: a `private static final int[][] REFRESH_TABS` indexed by `positionFlag - 1`. A small `refreshTabsFor(int)` helper returns the row, or null when the flag is below 1 or above the table length. An `isKnownFlag(int)` helper wraps the null check, so the listeners and `tips1` read as a question, not a comparison. All the chains then collapse. Each listener calls its callback and, if `isKnownFlag(flag)`, calls `tips1` once with `flag` itself. The status 3 and 4 confirm branch becomes one branch. It checks the flag once and picks showStatus 0 with status 1, or showStatus 1 with status 2. The success block looks up the row, shows the toast for the status, and posts one event per tab in order.

I considered two smaller options. One is to replace each chain with a range check such as `flag >= 1 && flag <= 3`. That removes the branches but leaves the tab lists hard-coded in `setShowStatus`, and those lists are the part most likely to change. The other is a switch on `positionFlag` that returns the tabs. That works, but it is still code rather than data. With the array, the length doubles as the validity bound. Adding a row then extends both the known flags and their tabs at once. The listeners, `tips1` and the success handler all ask the same helper, so they cannot disagree.

Behaviour has to stay identical, and the edge cases are where that could slip. The first is an unknown `flag`, such as 0 or 4. Today both listeners still call `addressInterface3` or `addressInterface4`, then fall through every branch without opening a popup. The field's comment says exactly this. In the new version the callback still runs first and `isKnownFlag(flag)` is false, so `tips1` is not reached. For 0, `refreshTabsFor` fails the `< 1` check. For 4, it fails the `> REFRESH_TABS.length` check, which is 3.

The second is `tips1` with status 3 or 4 and an unknown `positionFlag`. Today nothing is sent and the popup just dismisses. In the new branch the same guard skips `setShowStatus`. The `popupWindow.dismiss()` after the if chain is untouched, so the popup still closes. `tips1` with status 3 or 4 is only reached with a known flag anyway, but I keep the guard there because `tips1` currently protects itself.

The third edge case is `setShowStatus` called directly. It is public, so a caller could pass any `positionFlag` or `status`. Today the request is still sent, and on code 1 an unknown flag or an unknown status matches no leaf, so there is no toast and no event. In the new `case 1`, a null row breaks out of the switch first. Then status 1 shows "下架成功", status 2 shows "上架成功", and any other status breaks before the loop. So an unknown flag or status still gives no toast and no events. The request itself is built before the switch, and none of that code changes. The other server codes, -3, -1 and 0, keep their own cases.

Order matters for anything listening on the event bus. In every old leaf the toast comes first and the events follow in ascending tab order. The rows I write keep that order, {0, 1}, {0, 1, 2} and {1, 2}, and the loop walks each row from the start. So subscribers see the same sequence of `GoodsRefreshMessageEvent` values as before.

Two Java details need care. First, `int[] tabs` is declared inside `case 1` without braces. Its scope is the whole switch block, but no other case declares `tabs`, so it compiles. Second, the `break` statements inside the if statements leave the switch, which is the intended early exit. `positionFlag` and `status` are parameters that are never reassigned, so the anonymous `DataCallBack` can read them as it does today. The helpers are static and the array is static. None of this needs an import.

Here is an example with flag 2 and the take-off button. Under the present lines, the listener's `flag == 2` branch calls `tips1(..., 3, 2)`. Confirming hits the `positionFlag == 2` branch and calls `setShowStatus(id, position, 0, 1, 2)`. On code 1 the `status == 1`, `positionFlag == 2` leaf shows "下架成功" and posts 0, 1, 2. Under the new lines, `isKnownFlag(2)` is true, so `tips1(..., 3, 2)` is called. Confirming calls `setShowStatus(id, position, 0, 1, 2)`. On code 1, `refreshTabsFor(2)` returns {0, 1, 2}, status 1 shows "下架成功", and the loop posts 0, 1, 2. The result is the same.

A second example uses flag 3 and the put-on button. The old path ends in "上架成功" followed by events 1 and 2. The new path looks up row {1, 2} and produces the same toast and the same two posts. With flag 0, both versions call `addressInterface4.EditAddress(position)` and stop there.

Comments need updating wherever they describe the chains. The field comment on `flag` now points at the table as the place that decides which values are known, and the table's own comment carries the flag-to-tabs description that used to sit in `case 1`. The comment in the confirm handler now covers both directions together. The listener comment says the flag passes straight through. The "Both statuses post the same refresh events" comment is replaced by one that describes the table lookup. I keep the `下架` and `上架` headers on the listeners.

A test should drive `setShowStatus` with a stubbed successful response for each flag from 1 to 3 and each status from 1 to 2. It should assert the toast text and the exact ordered list of event tab values against the old table. It should also check that flag 0, flag 4 and status 3 produce neither a toast nor an event. At the adapter level, a test should tap both shelf buttons with flag 0. It should confirm that the callback fires and no popup is built.

@@ -72,10 +72,20 @@
      */
     private AddressInterface addressInterface1, addressInterface2, addressInterface3, addressInterface4;
     /**
-     * Passed on as positionFlag. With a value other than 1, 2 or 3, the shelf buttons only call
-     * their callback and open no popup.
+     * Passed on as positionFlag. Only values with a row in REFRESH_TABS (today 1, 2 and 3) are
+     * known. With any other value, the shelf buttons only call their callback and open no popup.
      */
     private int flag;
+    /**
+     * Which GoodsRefreshMessageEvent tabs a successful shelf change posts, indexed by
+     * positionFlag - 1. Flag 1 posts tabs 0 and 1, flag 2 posts 0, 1 and 2, and flag 3 posts
+     * 1 and 2. Taking off and putting on use the same row.
+     */
+    private static final int[][] REFRESH_TABS = {
+            {0, 1},
+            {0, 1, 2},
+            {1, 2}
+    };
 
     public CommodityListAdapter(Context context, List<CommodityRightModel.ClassBBean.CommodityBean> jsonObjectListBeans,
                                 AddressInterface addressInterface1, AddressInterface addressInterface2,
@@ -143,13 +153,9 @@
          */
         holder.rlLowerShelf.setOnClickListener(v -> {
             addressInterface3.EditAddress(position);
-            // The three branches differ only in passing flag through as positionFlag.
-            if (flag == 1) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 1);
-            } else if (flag == 2) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 2);
-            } else if (flag == 3) {
-                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, 3);
+            // The flag goes straight through as positionFlag. An unknown flag opens no popup.
+            if (isKnownFlag(flag)) {
+                tips1("温馨提示", "确定下架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 3, flag);
             }
         });
 
@@ -158,12 +164,8 @@
          */
         holder.rlUpperShelf.setOnClickListener(v -> {
             addressInterface4.EditAddress(position);
-            if (flag == 1) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 1);
-            } else if (flag == 2) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 2);
-            } else if (flag == 3) {
-                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, 3);
+            if (isKnownFlag(flag)) {
+                tips1("温馨提示", "确定上架该商品吗？", jsonObjectListBeans.get(position).getId(), position, holder, 4, flag);
             }
         });
     }
@@ -198,25 +200,16 @@
                 intent.setClass(context, AddMerchandiseActivity.class);
                 context.startActivity(intent);
                 L.e(TAG, "id：" + id);
-            } else if (status == 3) {
-                if (positionFlag == 1) {
-                    // Taking off sends showStatus 0 with status 1, which selects the "taken off"
-                    // toast.
-                    setShowStatus(id, position, 0, 1, 1);
-                } else if (positionFlag == 2) {
-                    setShowStatus(id, position, 0, 1, 2);
-                } else if (positionFlag == 3) {
-                    setShowStatus(id, position, 0, 1, 3);
-                }
-            } else if (status == 4) {
-                if (positionFlag == 1) {
-                    // Putting on sends showStatus 1 with status 2, which selects the "put on"
-                    // toast.
-                    setShowStatus(id, position, 1, 2, 1);
-                } else if (positionFlag == 2) {
-                    setShowStatus(id, position, 1, 2, 2);
-                } else if (positionFlag == 3) {
-                    setShowStatus(id, position, 1, 2, 3);
+            } else if (status == 3 || status == 4) {
+                // Taking off sends showStatus 0 with status 1, which selects the "taken off"
+                // toast. Putting on sends showStatus 1 with status 2, which selects the "put on"
+                // toast. An unknown positionFlag sends nothing.
+                if (isKnownFlag(positionFlag)) {
+                    if (status == 3) {
+                        setShowStatus(id, position, 0, 1, positionFlag);
+                    } else {
+                        setShowStatus(id, position, 1, 2, positionFlag);
+                    }
                 }
             }
             // The popup closes after any confirm, whichever action ran.
@@ -305,39 +298,22 @@
                 // toast.
                 switch (infoModel.getMsg()) {
                     case 1:
-                        // Both statuses post the same refresh events for a given positionFlag.
-                        // Flag 1 posts tabs 0 and 1, flag 2 posts 0, 1 and 2, and flag 3 posts 1
-                        // and 2.
+                        // The toast comes first, then one refresh event per tab in the flag's
+                        // REFRESH_TABS row, in order. An unknown flag or status shows no toast
+                        // and posts nothing.
+                        int[] tabs = refreshTabsFor(positionFlag);
+                        if (tabs == null) {
+                            break;
+                        }
                         if (status == 1) {
-                            if (positionFlag == 1) {
-                                T.showShort(context, "下架成功");
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(0));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(1));
-                            } else if (positionFlag == 2) {
-                                T.showShort(context, "下架成功");
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(0));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(1));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(2));
-                            } else if (positionFlag == 3) {
-                                T.showShort(context, "下架成功");
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(1));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(2));
-                            }
+                            T.showShort(context, "下架成功");
                         } else if (status == 2) {
-                            if (positionFlag == 1) {
-                                T.showShort(context, "上架成功");
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(0));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(1));
-                            } else if (positionFlag == 2) {
-                                T.showShort(context, "上架成功");
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(0));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(1));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(2));
-                            } else if (positionFlag == 3) {
-                                T.showShort(context, "上架成功");
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(1));
-                                EventBus.getDefault().post(new GoodsRefreshMessageEvent(2));
-                            }
+                            T.showShort(context, "上架成功");
+                        } else {
+                            break;
+                        }
+                        for (int tab : tabs) {
+                            EventBus.getDefault().post(new GoodsRefreshMessageEvent(tab));
                         }
                         break;
                     case -3:
@@ -382,6 +358,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The refresh tabs for a positionFlag, or null if the flag has no row in REFRESH_TABS.
+     */
+    private static int[] refreshTabsFor(int positionFlag) {
+        if (positionFlag < 1 || positionFlag > REFRESH_TABS.length) {
+            return null;
+        }
+        return REFRESH_TABS[positionFlag - 1];
+    }
+
+    /**
+     * Whether the shelf buttons open a popup and send a request for this flag.
+     */
+    private static boolean isKnownFlag(int positionFlag) {
+        return refreshTabsFor(positionFlag) != null;
     }
 
     @Override
